The demographic settings flow does not survive leaving the screen and coming back. After the activity is recreated, for example by a rotation, the restored page finds no callback on the activity, so its buttons do nothing. Separately, if the presenter moves to another page while the activity is stopped, the fragment change is attempted after the state has been saved, which throws and crashes the app. Restored pages should keep working, and a page change that arrives in the background should appear when the user returns. Normal foreground navigation should behave as it does now.

The activity has two halves that only cooperate while it stays on screen. Intents go to the presenter through the flow built by `intents()`, and pages come back through `page`. Both halves make assumptions about timing that hold on a first launch in the foreground, but fail when Android stops or recreates the activity.

The first failure concerns `demographicSettingsCallback`. It starts as null and is assigned only inside the `callbackFlow` block, which runs when `setupPresenter()` begins collecting. In `onCreate`, however, `super.onCreate(savedInstanceState)` comes first, and that call is where FragmentActivity re-attaches fragments restored from saved state. Anything that reads the property at that moment gets null.

Both page fragments take the callback by reading `(context as? DemographicSettingsActivity)?.demographicSettingsCallback` into a field of their own. They probably do this in `onAttach`, since the expression works on a context. A restored fragment therefore stores null, and the later assignment in the activity never reaches it.

Take a rotation on the edit page. At present, the new activity instance starts with a null callback, the restored edit fragment copies that null, and then `setupPresenter()` assigns a working object that nobody asks for again. Pressing the button on the page sends nothing. With a callback that exists from construction, the same fragment copies a live object during `super.onCreate`, and pressing the button sends `MoveToNext` to the presenter.

The second failure concerns `page`. The collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and the comment there says that page changes are applied even when the activity is not visible. Applying a page means adding a fragment or popping back to one, and FragmentManager refuses both with an `IllegalStateException` once its state counts as saved. That is the case from `onStop` until the next start. The exception escapes a coroutine in `lifecycleScope`, so it takes the app down.

A realistic input is `Page.Complete` arriving after the user has pressed Home, perhaps because the presenter was waiting for a request to finish. Under the present lines, the collector picks `DemographicCompleteFragment` at once and the transaction throws. Under the new behaviour, the collector receives `Page.Complete`, waits, and adds the complete page when `onStart` runs. If the activity is already started, the wait returns immediately and the page is shown as before.

For the callback, I want the object and the queue behind it to belong to the activity rather than to a collector. A `Channel` held in a property can exist before the presenter does, and the callback only needs `trySend` on it. The property can then be a non-null `val`. The fragments' expression still compiles, because the safe call comes from the `as?` cast and not from the type of the property.

I considered running `setupPresenter()` before `super.onCreate`, but the page collector needs the content view to be in place, and building the presenter that early is a much larger reordering. I also considered letting the callback call the presenter directly. That would make a fragment callback capable of triggering the lazy Dagger construction, whereas a channel keeps the two sides independent.

The back stack listener should write to the same channel instead of getting a flow of its own that is merged in. A single queue keeps clicks and `BackStackChanged` in the order in which they happen, as the single `callbackFlow` does today. I use `Channel.BUFFERED`, which is also the default buffering of `callbackFlow`, so the rule that an event is dropped when the channel cannot accept it stays the same.

With the flow gone, `awaitClose` has nothing left to do. The listener is registered on the activity's own `supportFragmentManager`, so the two are released together and explicit removal gains nothing. A fragment that calls the callback after destruction puts an intent into a channel that nobody reads any more, which is as harmless as today's send to a closed channel. Registration has to happen before the presenter can show its first page, so that the first `BackStackChanged` is still reported.

For the page side, the obvious alternative is to raise the lifecycle state from CREATED to STARTED. I reject it because collection would then stop and restart with each visit. If `page` does not replay, a change made in the background is lost. If it does replay, the last page is applied again on each return. Keeping the collection at CREATED and delaying only the fragment work avoids both outcomes. Committing with state loss would stop the crash, but the new page could disappear if the process were killed.

The delay needs a signal that follows the FragmentManager's own rule. A `MutableStateFlow` that starts as true, turns false at the beginning of `onStop` and turns true after `super.onStart()` does that, because by then FragmentActivity has marked the state as no longer saved. It starts as true because fragments may be added between creation and the first start, which is what happens on a first launch. I prefer this to the lifecycle library's newer helpers, because I would have to check which version the project uses.

If several pages arrive while the activity is stopped, only the newest should be shown. `collectLatest` gives this: a newer page cancels the block that is still waiting. Once the wait is over, the block does not suspend again, so a page change cannot be cut off halfway. Stepping through a stale page on return would only produce a flash and an extra report to the presenter. The `views` collector needs no such wait, since `finish()` is legal while stopped.

Tests should recreate the activity on the edit page, press its button and check that the presenter receives `MoveToNext`. They should also move the activity to CREATED after it has been started, emit `Page.Complete`, check that nothing throws, and check that the complete page appears after returning to STARTED. A third case should emit `Page.Complete` and then `Page.Edit` while stopped, and expect the edit page. One thing still has to be checked in the presenter: a new instance probably starts at the edit page, so recreation on the complete page may return the user to edit. That choice belongs to the presenter, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page settings flow, edit then complete, whose navigation is decided by a presenter
  * built through Dagger and tied to the activity's lifecycleScope. Fragment callbacks, the system
- * back button and fragment back stack changes are turned into contract intents by one callback
- * flow and passed to the presenter's sendIntent. The presenter answers through two flows: page,
+ * back button and fragment back stack changes are turned into contract intents, queued in one
+ * channel and passed to the presenter's sendIntent. The presenter answers through two flows: page,
  * which adds a fragment or pops back to it by tag, and views, whose Finish closes the activity.
- * The callback exists only while that intent flow is being collected.
+ * The callback exists as long as the activity, so fragments restored after a recreation can use it.
+ * A page that arrives while the activity is stopped is shown when the activity starts again.
  */
 package com.branodex.android.feature.demographic_settings
 
@@ -20,20 +21,46 @@
 import com.branodex.android.feature.demographic_settings.view.complete.DemographicCompleteFragment
 import com.branodex.android.feature.demographic_settings.view.edit.DemographicEditFragment
 import com.branodex.android.presentation.modules.BaseActivity
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class DemographicSettingsActivity : BaseActivity() {
     /**
-     * Assigned only inside intents(), and cleared when that flow closes, so it is null before
-     * setupPresenter runs and after cancellation.
-     */
-    var demographicSettingsCallback: DemographicSettingsCallback? = null
-        private set
+     * Carries every intent to the presenter. It belongs to the activity and not to a collector, so
+     * it accepts intents before setupPresenter starts reading them.
+     */
+    private val intentChannel = Channel<DemographicSettingsContract.Intent>(Channel.BUFFERED)
+
+    /**
+     * False while the activity is stopped, because FragmentManager then treats its state as saved
+     * and throws on commit and popBackStack. The page collector waits until this is true.
+     */
+    private val canChangePages = MutableStateFlow(true)
+
+    /**
+     * Created with the activity, because super.onCreate re-attaches restored fragments, which read
+     * this property before setupPresenter runs.
+     */
+    val demographicSettingsCallback: DemographicSettingsCallback = object : DemographicSettingsCallback {
+        override fun onMoveToNext(page: DemographicSettingsContract.Page) {
+            intentChannel.trySend(DemographicSettingsContract.Intent.MoveToNext(page))
+        }
+
+        override fun onBackPressed() {
+            intentChannel.trySend(DemographicSettingsContract.Intent.ClickBack)
+        }
+
+        override fun onCompletePressed() {
+            intentChannel.trySend(DemographicSettingsContract.Intent.Complete)
+        }
+    }
+
     private var binding: ActivityDemographicSettingsBinding? = null
 
     /**
@@ -53,22 +80,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This enabled callback replaces default back handling, so a press becomes a ClickBack
-        // intent and the presenter chooses what happens; while the callback is null the press does
-        // nothing.
+        // intent and the presenter chooses what happens.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    demographicSettingsCallback?.onBackPressed()
+                    demographicSettingsCallback.onBackPressed()
                 }
             },
         )
         // The content view must exist before the page collector adds fragments into pageLayout.
         inflateBinding()
+        // Registered before the presenter can show its first page, so that page is reported too.
+        observeBackStack()
         setupPresenter()
     }
 
-    private fun intents(): Flow<DemographicSettingsContract.Intent> = callbackFlow {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() marks the fragment state as no longer saved, so a waiting page can be
+        // shown now.
+        canChangePages.value = true
+    }
+
+    override fun onStop() {
+        // Set before super.onStop(), which is where FragmentManager starts to reject changes.
+        canChangePages.value = false
+        super.onStop()
+    }
+
+    /**
+     * Reports back stack changes to the presenter. The listener is never removed, because the
+     * fragment manager holding it is released together with this activity.
+     */
+    private fun observeBackStack() {
         val listener = FragmentManager.OnBackStackChangedListener {
             // The top entry's name is the tag passed to addToBackStack below, such as
             // "DemographicEditFragment" once the first page is added.
@@ -79,7 +124,7 @@
             val tag = backStackEntry.name ?: return@OnBackStackChangedListener
             // trySend does not suspend; an event the channel cannot accept is dropped instead of
             // blocking the caller.
-            trySend(
+            intentChannel.trySend(
                 DemographicSettingsContract.Intent.BackStackChanged(
                     lastFragmentTag = tag,
                     querySourceLocation = intent.getQuerySourceLocation() ?: Location(""),
@@ -87,41 +132,24 @@
             )
         }
         supportFragmentManager.addOnBackStackChangedListener(listener)
-
-        demographicSettingsCallback = object : DemographicSettingsCallback {
-            override fun onMoveToNext(page: DemographicSettingsContract.Page) {
-                trySend(DemographicSettingsContract.Intent.MoveToNext(page))
-            }
-
-            override fun onBackPressed() {
-                trySend(DemographicSettingsContract.Intent.ClickBack)
-            }
-
-            override fun onCompletePressed() {
-                trySend(DemographicSettingsContract.Intent.Complete)
-            }
-        }
-
-        // Runs when collection is cancelled with lifecycleScope, unregistering the listener and
-        // clearing the callback so nothing is sent to a closed channel.
-        awaitClose {
-            supportFragmentManager.removeOnBackStackChangedListener(listener)
-            demographicSettingsCallback = null
-        }
     }
 
     private fun setupPresenter() {
         presenter.run {
             // Collected for the whole activity life, so intents are still forwarded while the
             // activity is stopped.
-            intents().onEach(::sendIntent).launchIn(lifecycleScope)
+            intentChannel.receiveAsFlow().onEach(::sendIntent).launchIn(lifecycleScope)
 
             lifecycleScope.launch {
-                // Active from CREATED until destroy, so page changes are applied even when the
+                // Active from CREATED until destroy, so page changes are received even when the
                 // activity is not visible.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch {
-                        page.collect { page ->
+                        // A newer page replaces one that is still waiting; after the wait the block
+                        // does not suspend, so a page change is never cancelled halfway.
+                        page.collectLatest { page ->
+                            canChangePages.first { it }
+
                             val (f, tag) = when (page) {
                                 DemographicSettingsContract.Page.Edit -> DemographicEditFragment.newInstance() to "DemographicEditFragment"
                                 DemographicSettingsContract.Page.Complete -> DemographicCompleteFragment.newInstance() to "DemographicCompleteFragment"
